A detection run is meant to be set up in one chain of builder calls, but some settings fall outside it. The two eye distances can only be assigned as bare fields, which breaks the chain and accepts a lower distance above the upper one. Motions must be collected into a list beforehand, and the verify timeout cannot be read back through a getter. Make all of these usable from the chain. Refuse negative or crossed eye distances there, with 0 meaning not set. Never write to a list the caller supplied. Existing setters and direct field assignment must keep working.

The builder promises chained configuration, and for most settings it delivers. The exceptions are eyeHighDistance and eyeLowDistance, which are two public ints with no comment and no accessor of any kind. A caller who wants them has to stop the chain, keep the builder in a local variable, assign two fields and then carry on. That is awkward to write, and it also means nobody ever looks at the two numbers together.

The missing look matters because the two values form a pair. Their names say one is low and one is high, so a low value above the high one describes a range that nothing can satisfy. With plain fields, assigning 60 to eyeLowDistance and 40 to eyeHighDistance is stored without complaint, and the mistake would probably show up only as a detection that behaves oddly. The place where the numbers are supplied is the cheapest place to catch it.

Motions have a milder form of the same problem. setMotionList takes a finished ArrayList and stores the reference, so even a run with two motions needs a list built first. Extending the selection later means either rebuilding the list or changing the one the caller passed in, which may be shared with other code.

The timeout gap is small but belongs here. setVerifyTimeOut stores its argument in verifyTimeOut, yet no getter returns it, so code that otherwise reads the builder through methods has to fall back to the field. The manager already takes the context, the verify URL and the token through getters, so a getter for the timeout fits the way the class is used.

For the eye distances I want setters named after the fields, since that is the pattern the class follows, plus one that takes both values. The single setters alone are not enough once there is an order check. Suppose the range is 40 to 60 and the caller wants 80 to 120. Setting the low side first compares 80 with the current 60 and is refused, although the final range is fine. The caller would have to know to raise the high side first, and to do the reverse when moving down. Setting both at once removes that trap, because only the final pair is checked.

The check needs a rule for a side that has not been given. Both fields start at 0, so a strict comparison would reject the very first call that sets only the low side: 40 against an upper value of 0. I therefore treat an upper value of 0 as not set and skip the order comparison in that case. A low value of 0 needs no special handling, because once negatives are refused it can never exceed the upper one. Passing 0 later also serves to clear a side again.

Tracing that through: on a fresh builder, setEyeLowDistance(40) checks 40 against 0, passes and stores 40. setEyeHighDistance(60) then checks 40 against 60 and stores 60. A following setEyeHighDistance(30) finds 40 above 30 and throws IllegalArgumentException, leaving 60 in place, because the check runs before the assignment. Equal values such as 50 and 50 pass, since only a strictly larger low value is refused; a range of one value is narrow but not contradictory.

I considered swapping the values silently when they arrive crossed, and decided against it. A crossed pair more likely means a wrong constant or mixed-up arguments than a deliberate request, and swapping would hide that. I also considered leaving the check until detection starts, but that would need work in the manager and would report the error far from the line that caused it. An unchecked exception naming both numbers is the plainest signal. How detection itself treats a 0 still has to be checked; I am not altering the starting values, so a builder that never touches the distances hands over exactly what it does today.

The public fields stay public and unchecked. Making them private would break any code that assigns them, and the header comment already says direct assignment is allowed and what it bypasses for the timeout. That comment now has to mention the eye distances too, because assigning them directly skips the check. One consequence is that a negative number written straight into one field makes the setter for the other side throw as well. I accept that, as the message shows both values and the pair really is invalid.

For motions, the method takes any number of arguments and appends them in the order given. The obvious body would call add on motionList, but that list may belong to the caller. Writing to it would change an object they passed in for reading, perhaps one reused for several runs. So I copy what is there into a fresh ArrayList, append, and then point motionList at the result. If a caller sets a list holding motion A and then appends B, the builder holds A and B while the caller's list still holds only A. On a builder with no list, the new one simply starts empty.

That choice has a visible cost. The comment on setMotionList says later changes to the caller's list are seen through the builder, and after an append this stops being so. It remains true for everyone who only calls setMotionList, which keeps storing the reference as before. I do not want to copy inside setMotionList itself, since code that fills its list after handing it over works today and would silently lose motions. The comment therefore gains the condition. Copying on every append is wasteful in principle, but a motion sequence is short and this runs during setup.

I considered overloading setMotionList with a variable argument form instead. A call passing null would then fit both versions and stop compiling, which is an unpleasant surprise in a compatible change, and the overload could not extend an existing selection either. A separate name avoids both. Passing a null array to the append method fails with a NullPointerException before motionList is reassigned, so the earlier selection survives.

The timeout getter returns only what this builder holds. The header notes that the setter also makes a timeout change, and that change is applied when the setter runs, through a static setting. Two builders can therefore hold different numbers while only the last one applied is in force. The getter's comment should say so, or a reader might take its result for the active timeout. I leave the moment of application alone, as moving it would alter behaviour nobody is asking to change.

Tests should pin the boundaries: equal distances accepted, a low value one above the high refused, negatives refused on either side, a lone low value accepted on a fresh builder, and the previous pair intact after a refusal. Moving from 40 and 60 to 80 and 120 should succeed in one call and fail when the low side goes first. For motions, a test should confirm the order, that the caller's list is unchanged after an append, and that without an append its later changes still come through getMotionList.

@@ -2,7 +2,8 @@
  * Collects the settings for one liveness detection run through setters that return the builder, so
  * calls can be chained. LFLivenessManager.startDetect keeps the builder and reads its context,
  * token and verify URL from it; the fields are public and can be assigned directly, though doing
- * so for verifyTimeOut skips the timeout change its setter makes.
+ * so for verifyTimeOut skips the timeout change its setter makes, and doing so for the two eye
+ * distances skips the check their setters make.
  */
 package com.welvarex.ui;
 
@@ -15,6 +16,7 @@
 import com.welvarex.ui.util.net.LFHttpRequestUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 活体检测构造器
@@ -24,7 +26,9 @@
     public String token;
     // 设置使用的页面组合
     public LFLivenessOutputType outputType;
-    // 检测的动作组合
+    /**
+     * 检测的动作组合. Null until a list is set or a motion is added.
+     */
     public ArrayList<LFLivenessMotion> motionList;
     // 视频录制类型
     public VideoType videoType;
@@ -43,8 +47,15 @@
     public String verifyUrl;
     //校验token过程的超时时间
     public int verifyTimeOut;
+    /**
+     * Upper eye distance. 0, the starting value, counts as not set when the setters compare it
+     * with eyeLowDistance.
+     */
     public int eyeHighDistance;
 
+    /**
+     * Lower eye distance. 0, the starting value, counts as not set here too.
+     */
     public int eyeLowDistance;
 
     /**
@@ -54,6 +65,21 @@
         this.context = context;
     }
 
+    /**
+     * Appends the motions in the given order. They go into a new list that replaces motionList, so
+     * a list handed to setMotionList is never written to, and later changes to that list are no
+     * longer seen through this builder.
+     */
+    public LFLivenessBuilder addMotions(LFLivenessMotion... motions) {
+        ArrayList<LFLivenessMotion> extended = new ArrayList<LFLivenessMotion>();
+        if (motionList != null) {
+            extended.addAll(motionList);
+        }
+        Collections.addAll(extended, motions);
+        this.motionList = extended;
+        return this;
+    }
+
     public LFLivenessComplexity getComplexity() {
         return complexity;
     }
@@ -66,6 +92,14 @@
         return detectViewProgressColor;
     }
 
+    public int getEyeHighDistance() {
+        return eyeHighDistance;
+    }
+
+    public int getEyeLowDistance() {
+        return eyeLowDistance;
+    }
+
     public ArrayList<LFLivenessMotion> getMotionList() {
         return motionList;
     }
@@ -79,6 +113,14 @@
     }
 
     /**
+     * Returns the timeout held by this builder. The one in force is a static setting, so another
+     * builder may have changed it since.
+     */
+    public int getVerifyTimeOut() {
+        return verifyTimeOut;
+    }
+
+    /**
      * Returns verifyUrl, the address startDetect posts the token to.
      */
     public String getVerifyTokenUrl() {
@@ -113,8 +155,43 @@
     }
 
     /**
+     * Sets both eye distances together, so a range can move without passing through a pair that
+     * the single setters refuse. 0 leaves that side not set.
+     *
+     * @throws IllegalArgumentException if a value is negative, or low is above a high that is set
+     */
+    public LFLivenessBuilder setEyeDistanceRange(int low, int high) {
+        checkEyeDistances(low, high);
+        this.eyeLowDistance = low;
+        this.eyeHighDistance = high;
+        return this;
+    }
+
+    /**
+     * Sets the upper eye distance and keeps the lower one. 0 clears it.
+     *
+     * @throws IllegalArgumentException if the resulting pair is negative or crossed
+     */
+    public LFLivenessBuilder setEyeHighDistance(int eyeHighDistance) {
+        checkEyeDistances(this.eyeLowDistance, eyeHighDistance);
+        this.eyeHighDistance = eyeHighDistance;
+        return this;
+    }
+
+    /**
+     * Sets the lower eye distance and keeps the upper one. 0 clears it.
+     *
+     * @throws IllegalArgumentException if the resulting pair is negative or crossed
+     */
+    public LFLivenessBuilder setEyeLowDistance(int eyeLowDistance) {
+        checkEyeDistances(eyeLowDistance, this.eyeHighDistance);
+        this.eyeLowDistance = eyeLowDistance;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list reference, so later changes to that list are seen through this
-     * builder.
+     * builder until addMotions replaces it with a list of the builder's own.
      */
     public LFLivenessBuilder setMotionList(ArrayList<LFLivenessMotion> motionList) {
         this.motionList = motionList;
@@ -138,7 +215,8 @@
 
     /**
      * Also applies the value at once through a static LFHttpRequestUtils setting, so it takes
-     * effect when this setter runs, not when detection starts.
+     * effect when this setter runs, not when detection starts. getVerifyTimeOut returns the value
+     * kept here.
      */
     public LFLivenessBuilder setVerifyTimeOut(int verifyTimeOut) {
         this.verifyTimeOut = verifyTimeOut;
@@ -155,4 +233,18 @@
         this.videoType = videoType;
         return this;
     }
+
+    /**
+     * Refuses negative distances, and a lower distance above an upper one that is set.
+     */
+    private static void checkEyeDistances(int low, int high) {
+        if (low < 0 || high < 0) {
+            throw new IllegalArgumentException("Eye distances must not be negative: low=" + low
+                    + ", high=" + high);
+        }
+        if (high != 0 && low > high) {
+            throw new IllegalArgumentException("Lower eye distance is above the upper one: low="
+                    + low + ", high=" + high);
+        }
+    }
 }
